The update prompt's builder keeps each button as two loose fields: a text and a listener. Positive and negative are handled by parallel code in the setters and in create, and the title and message views are each filled with the same three steps. Adding or changing a button means touching several scattered spots that must stay in step. I want each button held as one unit and the repeated view setup written once. Callers must not notice any difference: same builder methods, same `which` values, same handling of null text and null listeners.

Today the builder tracks each button through two parallel fields. `positiveText` goes with `positiveListener`, and `negativeText` goes with `negativeListener`. The `which` value that belongs to each button is not stored with them. It appears only in `create`, where the two `initButton` calls pass `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` next to the right view id and the right pair of fields. So one button's identity is spread over three places: the fields, the setter, and the call in `create`. Nothing but careful reading stops someone from pairing the negative text with the positive listener or the wrong constant.

The title and message views repeat the same pattern. Each is looked up with `findViewById`, cast to `TextView`, given its text, and made visible. That is two copies of identical logic that differ only in the id and the string.

I will put a button's text, listener and `which` into one small private holder inside the builder. `setPositiveButton` and `setNegativeButton` will each build one, binding `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` where the button is set up. `initButton` will then take the layout, the view id and that holder. It looks the button up itself and reads everything it needs from the holder. The title and message setup becomes a private helper taking the layout, an id and a string. After this, `create` reads as four one-line steps plus the content view and cancel setup it already has.

The code suggests a few other ways to do this. One is to keep the four fields and only pass them differently. That removes nothing and still leaves the `which` constant far from the setter. Another is an enum for positive and negative. That would need a map or a switch to reach the right fields, which is more machinery than two buttons justify. A plain final holder class keeps the setters as simple one-liners. It also lets the anonymous click listener capture a single final reference instead of two.

The edge cases come from the current null handling, and it must be kept exactly. Today, if a button was never set up, its text field is null and `initButton` returns before touching the view. With the holder, a button that was never set up leaves the holder field null, so `initButton` must return when the holder is null. It must also return when the holder exists but its text is null, because a caller may pass null text on purpose. In both cases the button keeps whatever text, visibility and click behaviour the layout gives it, and I will update the comment to cover both. A null listener stays allowed: the click handler checks `spec.listener` for null and then dismisses, in the same order as now. Calling a setter twice still means the last call wins, because the holder field is simply replaced. The holder is immutable and `create` builds fresh views each time, so one builder can still produce several dialogs. The only internal difference is that the `Button` cast now happens only for a button that is actually configured, and nothing can observe that.

Here is one example. Say a caller sets a title resource, a message, `setPositiveButton("Update", l)` and no negative button. Today `create` shows the title and message, gives the positive button the text "Update" and a handler, and skips the negative button because `negativeText` is null. Tapping the positive button calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses. After the refactor, `positiveButton` holds ("Update", l, BUTTON_POSITIVE) and `negativeButton` is null. The negative button is skipped by the null-holder check, and the tap calls `l.onClick(dialog, BUTTON_POSITIVE)` followed by `dismiss`, which is the same result.

In a second example the caller uses `setNegativeButton("Later", null)`. Today that button is shown with the text "Later", and tapping it only dismisses the dialog. Afterwards the holder has text "Later" and a null listener, so the same visibility and dismiss-only click follow.

The public surface stays the same. The builder constructor, `setTitle(int)`, `setMessage(String)`, both button setters and `create` keep their signatures, and both activities that use the builder keep compiling unchanged. `initButton` is private, so its new signature affects nothing outside the builder. The `TextView` and `Button` imports are still used. A test should pin down that `which` is `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` for the matching button. It should also check that a button never set up and a button set up with null text both keep their layout defaults, and that a null listener still dismisses the dialog.

@@ -30,10 +30,8 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private ButtonSpec positiveButton;
+        private ButtonSpec negativeButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,15 +51,15 @@
             return this;
         }
 
+        // The positive listener receives BUTTON_POSITIVE as which, and the negative listener
+        // receives BUTTON_NEGATIVE.
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positiveButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negativeButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_NEGATIVE);
             return this;
         }
 
@@ -72,43 +70,57 @@
         public UpdateDialog create() {
             final UpdateDialog dialog = new UpdateDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            TextView titleView = (TextView) layout.findViewById(R.id.custom_dialog_title);
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            TextView messageView = (TextView) layout.findViewById(R.id.custom_dialog_message);
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-            // The positive listener receives BUTTON_POSITIVE as which, and the negative listener
-            // receives BUTTON_NEGATIVE.
-            initButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive),
-                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            initButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative),
-                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            showText(layout, R.id.custom_dialog_title, title);
+            showText(layout, R.id.custom_dialog_message, message);
+            initButton(dialog, layout, R.id.custom_dialog_positive, positiveButton);
+            initButton(dialog, layout, R.id.custom_dialog_negative, negativeButton);
             dialog.setContentView(layout);
             dialog.setCancelable(false);
             return dialog;
         }
 
-        private static void initButton(final UpdateDialog dialog, Button button, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
-            // When a button was given no text, this method sets no text, visibility or click
-            // handler, so the button stays as the layout defines it.
-            if (text == null) {
+        private static void showText(View layout, int id, String text) {
+            TextView view = (TextView) layout.findViewById(id);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private static void initButton(final UpdateDialog dialog, View layout, int id,
+                                       final ButtonSpec spec) {
+            // When a button was never set up or was given no text, this method sets no text,
+            // visibility or click handler, so the button stays as the layout defines it.
+            if (spec == null || spec.text == null) {
                 return;
             }
-            button.setText(text);
+            Button button = (Button) layout.findViewById(id);
+            button.setText(spec.text);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null listener is allowed: the button then only closes the dialog.
                     // Otherwise the listener runs first, while the dialog is still showing.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+                    if (spec.listener != null) {
+                        spec.listener.onClick(dialog, spec.which);
                     }
                     dialog.dismiss();
                 }
             });
         }
+
+        /**
+         * The text, listener and which value of one button, kept together.
+         */
+        private static final class ButtonSpec {
+            final String text;
+            final DialogInterface.OnClickListener listener;
+            final int which;
+
+            ButtonSpec(String text, DialogInterface.OnClickListener listener, int which) {
+                this.text = text;
+                this.listener = listener;
+                this.which = which;
+            }
+        }
     }
 }
